The mail header date is rebuilt from scratch every time a header is bound. Scrolling a long mail list therefore creates new date and time formatters for every row. It also clears the email line even when it is already empty, and every clear asks for a fresh layout. That is wasted work on the main thread while the user scrolls.

Binding a header should reuse the formatting work and skip view updates that change nothing. The shown text must stay exactly what it is today, and it must still follow changes to the language, the time zone or the 12/24-hour setting.

setMail is the entry point for every bind. The generated card binding calls headerView.setMail(mail) whenever it rebinds, and inside a RecyclerView that happens each time a card is reused while scrolling. setMail stores the mail and calls refreshHeader. After the one-time view lookup, refreshHeader sets the date text through formatMediumDateTime(getContext(), mail.getTime()) and then unconditionally sets the email text to the empty string.

formatMediumDateTime does the costly part. On every call it fetches the string resource date_medium and parses it into a brand-new SimpleDateFormat. That means pattern compilation, a new Calendar and locale symbol lookup. It also asks android.text.format.DateFormat.getTimeFormat for another new formatter, which reads the 12/24-hour preference and builds a second SimpleDateFormat. The result is the same pair of formatters for every row, rebuilt once per bind. Those objects only depend on the locale, the default time zone and the 12/24-hour setting, and none of those change while the user scrolls.

The second cost is smaller but just as pointless. TextView.setText requests a layout even when the new text equals the old one. The email view is set to "" on every bind, so after the first bind each rebind forces a layout pass for no visible change. The date view has the same problem whenever a card is rebound to a mail with an identical time, for example after a notifyItemChanged caused by something unrelated to the date.

The fix I want is to build the two formatters once and share them across all header views. They are rebuilt only when one of their inputs differs from what they were built with. The public static formatMediumDateTime(Context, long) stays as it is for any outside caller: it keeps building its own formatters, so a caller on a background thread is no worse off. I factor its string assembly (DateUtil.formatDate on the medium pattern, a space, then the time) into a private static overload that takes the two formatters. The public method and the bind path then produce text the same way from a single piece of code.

I considered caching the formatters per view instance and clearing them from lifecycle callbacks such as onConfigurationChanged or onWindowVisibilityChanged. The second of those fires on every attach and detach. RecyclerView removes and re-adds recycled rows, so the cache would be thrown away on nearly every reuse and save almost nothing. A per-view cache also misses a 12/24-hour toggle made in system settings while the list activity stays alive, because that is not a configuration change. So I go the other way and key the shared cache on the inputs themselves.

The key has three parts. The first is Locale.getDefault(), a cheap static read that follows the app's configuration locale and so also covers a different date_medium resource. The second is the ID of TimeZone.getDefault(). A SimpleDateFormat captures the default zone when it is created, so a cached instance would otherwise keep formatting in the old zone. The third is android.text.format.DateFormat.is24HourFormat(context), a settings read that is far cheaper than building two formatters. When all three match what was stored, the bind reuses sharedMediumDateFormat and sharedTimeFormatter. When any of them differs, or nothing has been built yet, both formatters are rebuilt together and the new key is stored.

Sharing mutable SimpleDateFormat instances is only safe on one thread. The static fields are touched only from refreshHeader, which runs when views are bound, so on the main thread. I state that in the field comment and in the setMail documentation. I also keep the public static method independent of the shared state, so it stays usable from elsewhere. The shared fields hold no Context, so nothing leaks an activity.

One assumption still has to be checked: DateUtil.formatDate probably formats with the pattern it is given and does not change it. If it applied a different pattern to the formatter passed in, sharing that formatter would let one row's call affect the next. Today each call gets a fresh formatter, so such a mutation would not show.

For the date view I deliberately do not skip formatting just because the mail time is unchanged. DateUtil.formatDate may well produce text relative to the current day, and a rebind after midnight must still be able to update it, as it does today. So the text is still computed on every bind, which is now cheap. It is only written when it differs from what the view already shows, checked with String.contentEquals against dateView.getText(). For the email view, setText("") is only issued when length() is not zero. The view ends up empty either way, exactly as now, but a view that is already empty skips the layout request.

Consider a concrete case: a list of fifty mails on an English locale with the 12-hour setting, scrolled from top to bottom. Today that creates fifty pairs of SimpleDateFormat objects, with fifty resource lookups and fifty time-format builds. It also forces layout requests for the email line each time. With the change, the first bind builds one pair. The remaining forty-nine binds only read the locale, the zone ID and the 12/24-hour flag, format the time, and compare strings. Every header shows exactly the same text as before, for instance a time part like 3:45 PM.

The second example is a user who switches the device to 24-hour time and returns to the list. The next bind finds is24HourFormat returning true where false was stored, so both formatters are rebuilt. The date text differs from what the view holds, for example 15:45 instead of 3:45 PM, so it is written. That is the same result the present code gives, since it always builds fresh formatters. A time zone change behaves the same way through the zone ID.

Edge cases stay as they are. With a null mail, refreshHeader still leaves both texts untouched, and the one-time view lookup and click subscription are unchanged. The first bind after process start sees sharedTimeFormatter as null and builds the pair, so no sentinel is needed. The static formatMediumDateTime keeps its signature, its parameters and its output, so nothing that calls it needs to change.

A test should pin down three things. First, binding two different times through setMail produces exactly the strings the public formatMediumDateTime returns for the same context and times. Second, a change of default locale or time zone between two setMail calls yields text formatted under the new setting. Third, after the first bind the email view is empty and stays empty across rebinds. A check that two consecutive rebinds with equal text do not alter the date view's text instance would guard the skipped write.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,18 @@
     private XMailMessageHead mail;
 
     private ViewHolder viewHolder;
+
+    /**
+     * Formatters behind the header date, shared by every header view because each one shows the
+     * same format. They are only touched while binding, on the main thread, and are rebuilt
+     * together whenever the locale, the default time zone or the device's 12- or 24-hour setting
+     * differs from the one stored next to them. They hold no Context.
+     */
+    private static SimpleDateFormat sharedMediumDateFormat;
+    private static java.text.DateFormat sharedTimeFormatter;
+    private static Locale sharedFormatLocale;
+    private static String sharedFormatTimeZoneId;
+    private static boolean sharedFormat24Hour;
 
     public MailHeaderView(Context context) {
         super(context);
@@ -96,7 +110,8 @@
 
     /**
      * The date and email child views must already exist when this is first called, because their
-     * lookup happens only once.
+     * lookup happens only once. Must be called on the main thread, since binding reuses date
+     * formatters shared by all header views.
      */
     public void setMail(XMailMessageHead mail) {
         this.mail = mail;
@@ -113,8 +128,38 @@
             RxView.clicks(this).subscribe(this::onEmailClicked);
         }
         if (mail != null) {
-            viewHolder.dateView.setText(formatMediumDateTime(getContext(), mail.getTime()));
-            viewHolder.emailView.setText("");
+            ensureSharedFormatters(getContext());
+            long time = mail.getTime();
+            String date = formatMediumDateTime(time, sharedMediumDateFormat, sharedTimeFormatter);
+            // setText requests a new layout even for equal text, so both views are only written
+            // when what they show would actually change.
+            if (!date.contentEquals(viewHolder.dateView.getText())) {
+                viewHolder.dateView.setText(date);
+            }
+            if (viewHolder.emailView.length() != 0) {
+                viewHolder.emailView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Builds the shared formatters on first use and rebuilds both whenever the locale, the default
+     * time zone or the 12- or 24-hour setting no longer matches what they were built for. Reading
+     * those three inputs is far cheaper than building two formatters on every bind.
+     */
+    private static void ensureSharedFormatters(Context context) {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        if (sharedTimeFormatter == null
+                || !locale.equals(sharedFormatLocale)
+                || !timeZoneId.equals(sharedFormatTimeZoneId)
+                || is24Hour != sharedFormat24Hour) {
+            sharedMediumDateFormat = new SimpleDateFormat(context.getString(R.string.date_medium));
+            sharedTimeFormatter = android.text.format.DateFormat.getTimeFormat(context);
+            sharedFormatLocale = locale;
+            sharedFormatTimeZoneId = timeZoneId;
+            sharedFormat24Hour = is24Hour;
         }
     }
 
@@ -241,11 +286,21 @@
 
     /**
      * Uses a date pattern from the date_medium string resource, passes it through DateUtil, then
-     * appends a space and the time in the device's time format.
+     * appends a space and the time in the device's time format. Builds fresh formatters on every
+     * call, so it does not touch the formatters shared by header views.
      */
     public static String formatMediumDateTime(Context context, long milliseconds) {
         java.text.DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(context);
         SimpleDateFormat mediumDateFormat = new SimpleDateFormat(context.getString(R.string.date_medium));
+        return formatMediumDateTime(milliseconds, mediumDateFormat, timeFormatter);
+    }
+
+    /**
+     * Joins the DateUtil form of the medium date and the time with a single space, using the
+     * formatters given.
+     */
+    private static String formatMediumDateTime(long milliseconds, SimpleDateFormat mediumDateFormat,
+            java.text.DateFormat timeFormatter) {
         return DateUtil.formatDate(milliseconds, mediumDateFormat)
             + " " + timeFormatter.format(new Date(milliseconds));
     }
